Implementations found through the services asset files come back in whatever order the files are listed and their lines read. When a type's implementations are spread over several files, nobody can say which should come first, and callers that show or run them in turn inherit that accident. Let a line optionally carry a whole number after the class name, separated by whitespace. Lower numbers come first, negatives are allowed, and a line without a number counts as 0. Ties keep today's reading order, so existing files give the same result. A line whose number cannot be read is still logged and skipped.

The order of the implementations handed back is currently a side effect of reading. The loader walks the listed asset files, opens each one whose name starts with the type's name, and appends every trimmed line to a single list. That list is returned as it stands. Nothing in it says which implementation matters most, so position depends only on which file is listed first and which line stands higher in it.

That is tolerable while one file holds everything, because its author can shuffle the lines. It stops working once several files match the same prefix, since no single file then controls the overall sequence. The loader serves settings profiles, card handlers and fence triggers among others, and for at least some of those the sequence probably matters to what the user sees or what runs first.

The order belongs in the configuration line itself. The line is already where an implementation is registered, it is read once per type because results are cached per type name, and it can be compared with lines from other files. A number after the class name also cannot collide with an existing valid entry, because a Java class name never contains whitespace. Any such line today is simply a failed entry.

I considered three other routes. A method or annotation on the implementations would spread the change over every service type, while this loader accepts any class at all. Sorting in the callers would repeat the same decision in each place, and they would have to agree on where the number comes from. Relying on file names is possible given the prefix match, but it orders only whole files and makes a file name carry a hidden meaning.

Take one file containing `com.a.First` and then `com.a.Second -1`. Today both strings go on unchanged, and the second one, including the space and the number, is used as a class name. No such class exists, so it is logged as an error and the result holds only the first implementation. With the new parsing the second line becomes the name `com.a.Second` with order -1, the first gets 0, and the names leave as `com.a.Second`, `com.a.First`.

Now take a set of files with no numbers anywhere. Every entry gets 0, and `List.sort` is stable, so equal entries stay in the order in which they were read. The names come out exactly as they do now, which is the guarantee existing callers need. The same stability settles ties between explicit numbers, so two lines marked 5 remain in reading order and no second sorting rule is needed.

Malformed lines need a decision. For `com.a.Third high`, or for a number too large for an int, I keep the whole line as the class name with the default order. It then fails when the class is looked up, is logged with its full text and is skipped, just as it is today. Loading the class anyway with order 0 would hide the typo. The same applies to a line with more than two parts, and a blank line still arrives as an empty name and meets the same fate. The catch for `NumberFormatException` therefore needs no log of its own, because the later error message already contains the offending line.

The sort compares with `Comparator.comparingInt`, so extreme values such as `Integer.MIN_VALUE` are safe, which subtracting one order from another would not be. The method still hands back a plain list of strings, so the parsed pair stays private to the loader. I sort after all matching files are read, not per file, because ordering across files is the point. If a read fails, the exception skips the sort altogether and the empty result stays as it is.

What follows the sort has to respect it. Instance creation takes the names as a list and probably walks it front to back, which is worth confirming, since otherwise the sequence would be lost there. Some comments also need care. The header describes lines as holding only a class name, the public method's documentation should tell callers about the ordering, and the remark that lines are only trimmed stops being true.

A test should pin down four things: names without numbers keep reading order; a negative number puts an entry from a later file ahead of unnumbered ones, and a positive number puts it behind them; equal numbers keep reading order; and an unreadable number drops only its own entry. It should use a separate service type for each case, because the cache would otherwise return the first case's list. Tabs and repeated spaces between name and number deserve one line in the test data too, since the split accepts any run of whitespace.

@@ -1,6 +1,8 @@
 /*
  * Finds implementations of a type by reading asset files in the services folder whose names start
- * with the type's fully qualified name, one class name per line. Each listed class that is
+ * with the type's fully qualified name, one class name per line. A line may carry a whole number
+ * after the class name; lower numbers come first in the result, and a line without one counts as
+ * 0. Lines with equal numbers keep the order in which they were read. Each listed class that is
  * assignable to the type is built through its no-argument constructor. Results are cached per type
  * name, so the assets are read and the objects built once per process, and later calls share the
  * same instances.
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -39,7 +42,7 @@
      *
      * @param clazz 服务类
      * @param <T> 实例类型
-     * @return 服务实例列表
+     * @return 服务实例列表，按配置行中的顺序值从小到大排列
      */
     public static <T> Optional<List<T>> loadSpiServices(@NonNull final Class<T> clazz) {
         // A new list is returned on each call, so callers may change it without touching the
@@ -100,7 +103,7 @@
                 return Collections.emptyList();
             }
 
-            List<String> allLines = new ArrayList<>();
+            List<ProviderEntry> entries = new ArrayList<>();
             for (String file : files) {
                 // The match is by prefix, so for type com.a.Foo the files com.a.Foo and
                 // com.a.FooBar are both read. createInstances then drops listed classes that do
@@ -110,14 +113,21 @@
                         BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
                         String currLine;
                         while ((currLine = reader.readLine()) != null) {
-                            // Lines are only trimmed, so blank lines still reach createInstances,
-                            // where they fail Class.forName and are logged.
-                            allLines.add(currLine.trim());
+                            // Blank lines are kept, so they still reach createInstances, where
+                            // they fail Class.forName and are logged.
+                            entries.add(ProviderEntry.parse(currLine.trim()));
                         }
                     }
                 }
             }
-            return allLines;
+            // The sort is stable and spans all matching files, so entries with the same order
+            // stay in the sequence in which they were read.
+            entries.sort(Comparator.comparingInt(entry -> entry.order));
+            List<String> classNames = new ArrayList<>(entries.size());
+            for (ProviderEntry entry : entries) {
+                classNames.add(entry.className);
+            }
+            return classNames;
         } catch (IOException e) {
             // 读取失败时返回空列表
         }
@@ -151,4 +161,37 @@
         }
         return implementations;
     }
+
+    /**
+     * 配置文件中的一行：类名，以及可选的顺序值
+     */
+    private static final class ProviderEntry {
+        private static final int DEFAULT_ORDER = 0;
+
+        private final String className;
+        private final int order;
+
+        private ProviderEntry(final String className, final int order) {
+            this.className = className;
+            this.order = order;
+        }
+
+        /**
+         * 解析一行配置
+         *
+         * @param line 去除首尾空白后的配置行
+         * @return 解析结果
+         */
+        private static ProviderEntry parse(final String line) {
+            String[] parts = line.split("\\s+");
+            if (parts.length == 2) {
+                try {
+                    return new ProviderEntry(parts[0], Integer.parseInt(parts[1]));
+                } catch (NumberFormatException e) {
+                    // 顺序值无效时保留整行，由createInstances记录错误并跳过
+                }
+            }
+            return new ProviderEntry(line, DEFAULT_ORDER);
+        }
+    }
 }
